Rows in the fever case list only respond to a plain tap. Screens showing this list have no way to offer a secondary action on a row, such as confirming a delete or opening options, through a long press. Add optional long-press reporting with the row's view and position. Existing screens that only handle taps must keep working exactly as they do now.

Today onBindViewHolder sets exactly one listener on mRlParent, an OnClickListener that forwards the view and the bound position to adapterClickListener. The adapter has no other way to report interaction. Only FeverCaseActivity creates the adapter, and it implements AdapterClickListener with itemClicked. A long press therefore counts as a slow tap: no long-click listener is attached, so when the finger lifts the ordinary click fires and itemClicked is called. A screen cannot tell a long press apart from a tap.

I could add a second method to AdapterClickListener, but FeverCaseActivity implements that interface, and every implementor would then fail to compile. I could also add a constructor parameter, but that changes how the adapter is built for no real gain. So I'll add a separate AdapterLongClickListener interface with itemLongClicked(View, int) returning boolean, plus a setter, setAdapterLongClickListener, that sits next to the existing field and constructor. The constructor and AdapterClickListener stay as they are, and so does the caller's construction line. The boolean follows Android's own OnLongClickListener contract. Returning true consumes the press, so the tap is not reported as well. Returning false lets the click go through on release, as it does now.

In the bind I attach the long-click listener every time, just like the click listener, and it checks adapterLongClickListener when the press happens. Because the field is read at press time, a listener set after the list is shown takes effect on rows already bound, with no rebind needed. When no listener is registered the handler returns false. setOnLongClickListener marks the view long-clickable, but an unhandled long press then still ends in the normal click, and the framework gives haptic feedback only for a handled press. So a screen that never calls the setter sees no change. Passing null to the setter turns reporting off again. The position passed is the same captured value the click uses, so the existing comment about rebinding is updated to say that both listeners are replaced on each bind.

Take a list of three cases and a long press on the third row. With the present code no long-press callback exists, and on release itemClicked(view, 2) is called. With the new code and a registered listener that returns true, itemLongClicked(view, 2) is called and itemClicked is not. If that listener returns false, itemLongClicked(view, 2) runs first and itemClicked(view, 2) follows on release. With no listener registered, only itemClicked(view, 2) runs, as today. A quick tap calls only itemClicked in every case.

A test should check four things: a long press with no listener still ends in itemClicked; a listener returning true suppresses the tap; a listener returning false lets the tap through; and the reported position matches the bound row.

@@ -24,11 +24,19 @@
     private ArrayList<FeverCaseListModel> mFeverCaseList;
     private Context context;
     private AdapterClickListener adapterClickListener;
+    private AdapterLongClickListener adapterLongClickListener;
 
     public FeverCaseListAdapter(Context context, ArrayList<FeverCaseListModel> mFeverCaseList, AdapterClickListener adapterClickListener) {
         this.context = context;
         this.mFeverCaseList = mFeverCaseList;
         this.adapterClickListener = adapterClickListener;
+    }
+
+    /**
+     * Registers a listener for long presses on a row. Passing null turns long-press reporting off.
+     */
+    public void setAdapterLongClickListener(AdapterLongClickListener adapterLongClickListener) {
+        this.adapterLongClickListener = adapterLongClickListener;
     }
 
     @NonNull
@@ -47,14 +55,23 @@
         myViewHolder.mTvFever.setText("Temperature: "+mFeverCaseList.get(position).getTemp());
         myViewHolder.mTvPhcNo.setText("PHC Number: "+mFeverCaseList.get(position).getPhcNo());
 
-        // Rebinding attaches a fresh listener, so the position passed on a tap is the one this
-        // holder was most recently bound to.
+        // Rebinding attaches fresh listeners, so the position passed on a tap or long press is
+        // the one this holder was most recently bound to.
         myViewHolder.mRlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (adapterClickListener != null) {
                     adapterClickListener.itemClicked(view, position);
                 }
+            }
+        });
+        myViewHolder.mRlParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (adapterLongClickListener != null) {
+                    return adapterLongClickListener.itemLongClicked(view, position);
+                }
+                return false;
             }
         });
 
@@ -92,4 +109,12 @@
     public interface AdapterClickListener {
         void itemClicked(View view, int position);
     }
+
+    /**
+     * Receives long presses on a row with the same view and position as a tap. Returning true
+     * consumes the press, so the tap listener is not also notified.
+     */
+    public interface AdapterLongClickListener {
+        boolean itemLongClicked(View view, int position);
+    }
 }
